The folder mapping test cannot tell one user folder's data from another's. Every user folder it builds has an unread counter of 1, so a counter that ends up on the wrong folder goes unnoticed. Only the deepest child is checked in full; the folder between it and the top level is not. Only one of the two top-level folders has children, so nothing shows that descendants stay with their own ancestor. The test should check every child's name, parent, depth and unread count with distinguishable values, and should cover two top-level folders that both have children.

The `user` helper hard-codes `1u` as the second argument of `Folder.UserFolder`, so Praca, Projekty, 2024 and Dom all enter the mapper with the same counter. The only user folder whose mapped fields are compared is the grandchild, which is expected to be `ChildUserFolder(UserFolderId(12u), "2024", UserFolderId(11u), 2, 1)`. The final 1 there is the unread count, and it would be just as correct if it came from Projekty, Praca or Dom.

Projekty itself is covered only by its id in the flattened order. Its name, its parent and its depth could all be wrong and the test would still pass. It is the one folder here that is both a child and a parent, so it is where a mistake in walking the tree is likely to appear. The assertion takes `children.last()` and never looks at what comes before it in that list.

The most direct fix for the counters is to let `user` take the unread counter as a parameter. I considered a default of `1u`, which would leave shorter calls, but a default makes it easy to fall back into identical counters. A required fourth argument makes each fixture state its value. The last constructor argument stays `false` for every folder, because no check here depends on it, and the comment on the helper has to say so accurately once the counter varies.

For the first test I pick counters that clash neither with each other nor with the depths: 3 for Praca, 6 for Projekty, 7 for 2024 and 4 for Dom. The main folder already uses 5 and its assertion is unaffected. Take a mapper that gives 2024 the counter of its parent. Under the present fixture both counters are 1, so the expected grandchild still matches. With the new values the mapper would produce 6 where the test expects 7, and the comparison fails.

I then compare the whole child list of Praca instead of only its last element. The expected list is Projekty with parent 10, depth 1 and unread 6, followed by 2024 with parent 11, depth 2 and unread 7. This still includes the full comparison of the grandchild, so nothing that is checked today is lost, and it also rules out a missing, extra or reordered child. The depth of 1 for Projekty is inferred from the grandchild's 2 and the chain of three folders. I am also assuming that a parent's count is its own counter and not a sum over its descendants, which is probably right but still has to be checked against the mapper.

Dom needs a statement of its own in that test too. The fixture comment says it has no children, yet that is only implied by the flattened ids. An explicit empty-list comparison on the last top-level folder makes a stray descendant under Dom fail on a line that says what is wrong.

That still leaves the case where both top-level folders have children. With only one populated tree, a mapper that attached every descendant to the first top-level folder would satisfy the present test. I want a separate test for this, because the first one already covers the order of all folder kinds and its fixture is clearer with a childless Dom. In the new fixture Praca keeps its chain, while Dom holds Ogród with id 21 and Rachunki with id 22.

For that input the expected top-level ids are 10 and 20, and the children of Praca are 11 and 12. Under Dom the two siblings are compared in full: both name folder 20 as their parent, both have depth 1, and their counters are 8 and 9. The siblings matter because a depth taken from the position in the list would give Rachunki 2. The depth of 1 under Dom also pins down that counting starts again for a second tree and does not continue from 2024.

I keep the siblings childless on purpose. If the first sibling had a child of its own, the test would also have to decide whether that child comes before or after the second sibling, and nothing in the present assertions settles that. The order of two leaf siblings follows the order in which the domain input lists them, which is probably what an already sorted input is meant to guarantee. Binders are left empty there, since the first test already covers their place in the order.

With two tests mapping a domain object, the construction of `FoldersToStateFoldersMapper` with its two id mappers would be repeated word for word. I move it into a small private helper that takes the domain folders and passes an empty list of sending drafts, as the first test does now. The file's opening comment says that only the deepest child's data is checked, so it has to change along with the assertions and mention the second test. All of this is test code, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks how domain folders are mapped into the folders state, that folder ids round-trip through
  * the navigation argument type and the domain mapper, and which folder icons are chosen. The first
  * test builds SortedFoldersWithCounters by hand with a chain of user folders three levels deep. It
- * then checks the flattened order of every folder id and the data kept for the deepest child.
+ * then checks the flattened order of every folder id and the data kept for each child. The second
+ * test gives both top-level folders children and checks that each child stays in its own tree.
  */
 package pl.wp.ui_shared
 
@@ -34,24 +35,30 @@
 class FoldersTest {
 
     /**
-     * Builds a user folder under parent, or at the top level when parent is null. The other fields
-     * are the same for every folder here.
+     * Builds a user folder under parent, or at the top level when parent is null. Callers choose the
+     * unread counter, so that folders can be told apart by it. The last field is the same for every
+     * folder here.
      */
-    private fun user(id: UInt, name: String, parent: UInt?) =
-        Folder.UserFolder(UserFolderIdentifier(id), 1u, name, parent?.let { UserFolderIdentifier(it) }, false)
+    private fun user(id: UInt, name: String, parent: UInt?, unread: UInt) =
+        Folder.UserFolder(UserFolderIdentifier(id), unread, name, parent?.let { UserFolderIdentifier(it) }, false)
+
+    /** Maps the domain folders to the folders state, with no sending drafts. */
+    private fun stateOf(domain: SortedFoldersWithCounters) =
+        FoldersToStateFoldersMapper(MainFolderIdentifierToIdMapper(), SystemFolderIdentifierToIdMapper())
+            .toFoldersState(domain, sendingDrafts = emptyList())
 
     @Test
     fun domainFoldersBecomeTheListedFolders() {
         // Praca holds Projekty, which holds 2024. Dom is a second top-level folder with no
-        // children.
+        // children. Every user folder has its own counter, so a counter that ends up on the wrong
+        // folder is noticed.
         val domain = SortedFoldersWithCounters(
             main = listOf(Folder.MainFolder(MainFolderIdentifier.RECEIVED, 5u)),
             binders = listOf(Folder.BinderFolder(ClassicBinderIdentifier.SHOPPING, 2u)),
             systemFolders = listOf(Folder.SystemFolder(SystemFolderIdentifier.SENT, 0u), Folder.SystemFolder(SystemFolderIdentifier.TRASH, 0u)),
-            userFolders = listOf(user(10u, "Praca", null), user(11u, "Projekty", 10u), user(12u, "2024", 11u), user(20u, "Dom", null)),
+            userFolders = listOf(user(10u, "Praca", null, 3u), user(11u, "Projekty", 10u, 6u), user(12u, "2024", 11u, 7u), user(20u, "Dom", null, 4u)),
         )
-        val folders = FoldersToStateFoldersMapper(MainFolderIdentifierToIdMapper(), SystemFolderIdentifierToIdMapper())
-            .toFoldersState(domain, sendingDrafts = emptyList())
+        val folders = stateOf(domain)
 
         // OUTBOX is not in the domain input, yet it is listed right after SENT even with no
         // sending drafts. Binders come after the system folders, and user folders come last, with
@@ -61,12 +68,44 @@
                 UserFolderId(10u), UserFolderId(11u), UserFolderId(12u), UserFolderId(20u)),
             folders.getAllAsSequence().map { it.id }.toList(),
         )
-        // The grandchild is the last child of the first top-level folder, so descendants at every
-        // depth sit in one list under their top-level folder, each still naming its own parent.
-        val grandchild = folders.folders.first().children.last()
-        assertEquals(FoldersState.ChildUserFolder(UserFolderId(12u), "2024", UserFolderId(11u), 2, 1), grandchild)
+        // Descendants at every depth sit in one list under their top-level folder, each still naming
+        // its own parent and keeping its own depth and unread count.
+        assertEquals(
+            listOf(
+                FoldersState.ChildUserFolder(UserFolderId(11u), "Projekty", UserFolderId(10u), 1, 6),
+                FoldersState.ChildUserFolder(UserFolderId(12u), "2024", UserFolderId(11u), 2, 7),
+            ),
+            folders.folders.first().children,
+        )
+        assertEquals(emptyList<FoldersState.ChildUserFolder>(), folders.folders.last().children)
         // The main folder's counter of 5 becomes its unread count.
         assertEquals(5, folders.mainFolders.single().unreadCount)
+    }
+
+    @Test
+    fun childrenStayUnderTheirOwnTopLevelFolder() {
+        // Praca holds a chain of two folders, while Dom holds two siblings at the same depth.
+        val domain = SortedFoldersWithCounters(
+            main = listOf(Folder.MainFolder(MainFolderIdentifier.RECEIVED, 5u)),
+            binders = emptyList(),
+            systemFolders = listOf(Folder.SystemFolder(SystemFolderIdentifier.SENT, 0u)),
+            userFolders = listOf(
+                user(10u, "Praca", null, 3u), user(11u, "Projekty", 10u, 6u), user(12u, "2024", 11u, 7u),
+                user(20u, "Dom", null, 4u), user(21u, "Ogród", 20u, 8u), user(22u, "Rachunki", 20u, 9u),
+            ),
+        )
+        val folders = stateOf(domain)
+
+        assertEquals(listOf(UserFolderId(10u), UserFolderId(20u)), folders.folders.map { it.id })
+        assertEquals(listOf(UserFolderId(11u), UserFolderId(12u)), folders.folders.first().children.map { it.id })
+        // The depth starts again under Dom, and its children keep the order of the domain input.
+        assertEquals(
+            listOf(
+                FoldersState.ChildUserFolder(UserFolderId(21u), "Ogród", UserFolderId(20u), 1, 8),
+                FoldersState.ChildUserFolder(UserFolderId(22u), "Rachunki", UserFolderId(20u), 1, 9),
+            ),
+            folders.folders.last().children,
+        )
     }
 
     @Test
